The recognition range screen lets the user clear every range checkbox. Unchecking the last checked range stores an empty mask, and the next time the screen opens nothing is checked, so recognition is left with no range at all. The same happens when the stored mask holds only bits that no listed range stands for. At least one range should always stay selected, the same way a recognition class always has one checked item. The last checked range should refuse to be cleared. If the stored mask checks nothing, the first usable range should be selected and saved.

Today the range part of refreshPreferences parses the stored range setting as a hex mask. It walks the range items and checks every item whose value shares a bit with that mask, collecting the checked values in shownRangeMask. It writes shownRangeMask back only when it is greater than zero. The click handler rereads the mask on every range click, ORs the item's value in when the box becomes checked and XORs it out when it becomes unchecked, then stores the result with Integer.toHexString. Nothing stops the result from being zero.

Take three range items with values 0x1, 0x4 and 0x2 and a stored mask of "5". The first two are checked. The user unchecks the 0x1 item and the mask becomes 0x4, stored as "4". The user then unchecks the 0x4 item, the XOR gives 0, and "0" is stored. On the next resume rangeMask is 0, no item overlaps it, shownRangeMask stays 0, the write-back is skipped, and the screen shows three unchecked boxes with "0" saved.

The second way to reach the same state needs no clicks. If the stored value is "10" while the shown values are 0x1, 0x4 and 0x2, no item overlaps, shownRangeMask is 0, and the code keeps "10" untouched. The comment even says so: a zero result leaves the stored value untouched. The user sees nothing checked and a mask with no meaning on this screen.

The class list already handles its version of this. When no class value matches, selectedClassPref falls back to the first item and that item's value is written back. I want the range list to follow the same idea in both places: the refresh should fall back to the first usable range, and a click should not be able to clear the last one.

For the refresh, I remember the first shown range item that is a CheckBoxPreference and whose value parses to something greater than zero. I record it inside the same try block that already parses rangeValue, so an unparsable value is skipped exactly as it is today. After the loop, if shownRangeMask is still zero and such an item exists, I check it and set shownRangeMask to its value. The existing write-back then stores that value. With the "10" example the 0x1 item becomes checked and "1" is stored. With the "5" example nothing changes, because shownRangeMask is already 0x5 and the fallback never runs.

I require the value to be above zero because a range whose value parses as 0 would make the fallback write "0" again, which is the state I am trying to avoid. If no item qualifies, for instance because rangeListValues is null or every value is malformed, firstRangePref stays null. The old behaviour then holds: the stored value is left as it is. I reword the write-back comment so it says that only this case leaves the setting untouched now.

For clicks I considered testing whether the new mask is zero. The mask can hold bits that belong to no shown item, though, for example a stored value that was never trimmed because no item had a usable value. It is more honest to ask the screen itself whether any range box is still checked. A small helper looks up the "range_list" category and counts CheckBoxPreference items that are checked and whose key appears in rangeListValues. That key test keeps the append-space box out of the count in special mode, since its key is probably not a range key. Android toggles the box before onPreferenceTreeClick runs, so when the user unchecks the last checked range the count is already zero.

In that case the handler checks the box again and returns false before the mask is touched, so the stored value stays what it was. Returning early also skips the englishSpaceEnabled update in special mode. That is harmless, because that flag depends only on appendSpacePref, and the click did not change it. The return value matches the handler's normal return, so Android's default handling carries on as before. Checking a box and unchecking one of several still take the OR and XOR paths unchanged.

Walking the first example again under the new lines: the mask is "4" and only the 0x4 item is checked. The user unchecks it and the count of checked ranges is zero, so the box is checked again and "4" stays stored. Unchecking the 0x1 item while 0x4 is still checked gives a count of one, so the XOR runs as today and "4" is stored.

If the category is missing, the helper returns zero. A click could only reach the range branch if range items exist, and those items sit in that category, so this does not block clicks in practice. The helper also returns zero when rangeListValues is null, but the click branch already requires rangeListValues to contain the key, so that case cannot reach it. I also update the class comment at the top so it mentions the fallback and the guard, and I update the comment above the OR/XOR lines.

Callers that build the activity through Robolectric and call setup() still run onResume and refreshPreferences. With no range data loaded, firstRangePref stays null and the result is what it is today. With range data loaded, the only difference is the fallback selection when the stored mask checks nothing, which is the point of the change.

A test should pin down three things. A stored mask that overlaps no shown value ends up with the first usable item checked and that item's hex value in CallaData.settings. Clicking the only checked range leaves it checked and leaves the stored mask unchanged. Clicking one of two checked ranges still clears that item's bits.

@@ -3,8 +3,10 @@
  * labels and hex values from CallaData and writing the choices back into CallaData.settings.
  * onResume loads settings, builds the two setting keys from the current settingKeys[3] value, and
  * only then calls refreshPreferences, which needs those keys. refreshPreferences rebuilds the
- * class items, checks the range items whose values overlap the stored mask, and trims unused range
- * items. onPreferenceTreeClick keeps a single class checked and updates the range mask bit by bit.
+ * class items, checks the range items whose values overlap the stored mask (or the first usable
+ * range when none overlaps), and trims unused range items. onPreferenceTreeClick keeps a single
+ * class checked, updates the range mask bit by bit, and never lets the last checked range be
+ * cleared.
  * The static isSpecialMode, set in onCreate, picks the layout, skips the class list and handles an
  * append-space checkbox.
  */
@@ -189,6 +191,9 @@
 		int shownRangeMask = 0;
 		Preference preference = null;
 
+		// The first shown range item with a usable value, checked when the stored mask checks none.
+		CheckBoxPreference firstRangePref = null;
+		int firstRangeValue = 0;
 		String prefName;
 		// Walks at most min(rangeCount, preferenceCount) items. Normal mode renames the layout items
 		// from CallaData.rangeList by position; special mode keeps the layout keys.
@@ -220,6 +225,12 @@
 					// mask 0x5, value 0x4 is checked and 0x2 is unchecked. shownRangeMask collects
 					// the values of checked items that are shown.
 					int rangeValue = Integer.parseInt(CallaData.rangeListValues.getAsString(prefName), 16);
+					if ((firstRangePref == null) && (rangeValue > 0)
+							&& (preference instanceof CheckBoxPreference))
+					{
+						firstRangePref = (CheckBoxPreference) preference;
+						firstRangeValue = rangeValue;
+					}
 					if ((rangeMask & rangeValue) > 0)
 					{
 						if ((preference instanceof CheckBoxPreference))
@@ -237,9 +248,17 @@
 			}
 
 		}
+		// At least one range stays selected: when the stored mask checks no shown item, the first
+		// item with a usable value is checked, so a stored 0x10 with shown values 0x1, 0x4 and
+		// 0x2 becomes 0x1.
+		if ((shownRangeMask == 0) && (firstRangePref != null))
+		{
+			firstRangePref.setChecked(true);
+			shownRangeMask = firstRangeValue;
+		}
 		// Writing back only the shown values drops bits that no item stands for: a stored 0x15
-		// with shown values 0x1 and 0x4 becomes 0x5. A zero result leaves the stored value
-		// untouched.
+		// with shown values 0x1 and 0x4 becomes 0x5. A zero result, possible only when no item
+		// has a usable value, leaves the stored value untouched.
 		if (shownRangeMask > 0)
 			CallaData.settings.put(rangePrefKey, Integer.toHexString(shownRangeMask));
 		// Removes surplus layout items from the end: 6 items with rangeCount = 4 removes positions 5
@@ -261,6 +280,27 @@
 			CallaData.settings.put(classPrefKey, CallaData.classListValues.getAsString(selectedClassPref.getKey()));
 			selectedClassPref.setChecked(true);
 		}
+	}
+
+	/**
+	 * Counts the range items that are checked now, so a click can tell whether it would leave no
+	 * range selected. Items whose keys have no range value, such as the append-space checkbox, are
+	 * not counted.
+	 */
+	private int countCheckedRanges()
+	{
+		PreferenceCategory pcg = (PreferenceCategory)findPreference("range_list");
+		if ((pcg == null) || (CallaData.rangeListValues == null))
+			return 0;
+		int checked = 0;
+		for (int j = 0; j < pcg.getPreferenceCount(); j++)
+		{
+			Preference p = pcg.getPreference(j);
+			if ((p instanceof CheckBoxPreference) && ((CheckBoxPreference) p).isChecked()
+					&& (CallaData.rangeListValues.containsKey(p.getKey())))
+				checked++;
+		}
+		return checked;
 	}
 
 	@Override
@@ -325,9 +365,15 @@
 				}
 				// Checking ORs the item's bits in. Unchecking XORs them, which clears bits that
 				// were set: mask 0x7 with value 0x2 becomes 0x5. A value that fails to parse stays
-				// 0 and leaves the mask unchanged.
+				// 0 and leaves the mask unchanged. Unchecking the last checked range is refused:
+				// the box is checked again and the stored mask stays as it is.
 				if (((CheckBoxPreference) preference).isChecked())
 					rangeMask |= rangeValue;
+				else if (countCheckedRanges() == 0)
+				{
+					((CheckBoxPreference) preference).setChecked(true);
+					return false;
+				}
 				else
 					rangeMask ^= rangeValue;
 				CallaData.settings.put(rangePrefKey, Integer.toHexString(rangeMask));
